While a take is held, lifting the finger outside the recorder throws the recording away, but nothing on screen says so until it is gone. Show, while the finger is outside, that lifting will cancel, and withdraw that when it slides back. The button should change visibly by default. Screens should be able to supply a hint text, be told when this state changes, and allow some room around the view before it counts as left. The drag must stay with the recorder inside scrolling screens. Existing screens otherwise keep their present results for lifting, and click recording stays as it is.

In touch mode, `onTouchEvent` handles `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, but it has no branch for `ACTION_MOVE`. The finger's position is looked at exactly once, when it lifts. At that point the raw coordinates are compared with the global visible rect, and the take either ends or is cancelled. Everything between press and lift is invisible to the view, so the user learns about the cancel rule only by losing a recording.

The cure is to run the same position test during the drag and to keep its result as state. I want a single boolean, `cancelPending`, that is true while a take runs and the finger is outside. Every visible sign hangs on that boolean: the alpha of `buttonView`, the text of `tipView` and a callback to the listener. `updateCancelPending` returns early when the value has not changed, because move events arrive in large numbers and the listener should hear only the crossings.

The button should react even on screens that configure nothing, so I dim it to half alpha by default. The text is different. I have no suitable string resource to point at, and `recordButtonTip` already shows that hint texts come from the host. So `cancelTip` is a nullable property, and null means that the seconds stay in place. I prefer null to an empty string here, because "no hint supplied" and "show an empty line" are different requests.

The tip text has a second writer that would spoil a naive version. The ticker sets `tipView.text` to the elapsed seconds every second, so a hint written only on the crossing would vanish at the next tick. Both writers therefore go through `showTakeTip`, which picks the hint or the seconds from the current state. `elapsed` keeps counting while the finger is outside, so the correct number is there when the finger returns.

The hint also affects the geometry. `tipView` is part of this view, so if the view's width follows its content, a long hint makes the visible rect wider. Suppose the view spans x from 300 to 516 and the finger is at x = 560, outside. If the hint widens the view to span 200 to 616, a freshly measured rect contains 560. The hint would disappear, the view would shrink, and the two states would alternate with each small movement.

To prevent that, `isOutside` measures the rect only while `cancelPending` is false and reuses the last measured `holdArea` while it is true. The finger then has to come back to the area it left, not to one that the hint created. The price is that a view which moves on screen while the finger is outside is still judged by its earlier position. I accept that, since the lift then agrees with what the user is being shown.

Reusing one `Rect` brings a small trap. `getGlobalVisibleRect` leaves its argument untouched when the view has no size, and the present code is safe from that because it creates a new `Rect` for each lift. I call `setEmpty` before measuring, so an unmeasurable view still counts as not containing the finger. For the same reason the margin is applied only to a rect that is not empty; otherwise growing an empty rect would produce a small valid area around the screen origin.

The margin itself is for hosts that find the edge too strict. `cancelMargin` is in pixels, defaults to 0 and treats negative values as 0. Take a visible rect with x from 300 to 516, and a lift at x = 520 with y well inside. Today `rect.contains` is false and the take is cancelled. With the default margin the result is the same. With a margin of 24 the area runs from 276 to 540, so the same lift calls `endRecord`.

Now a full drag over the same view, with `cancelTip` set to "Release to cancel". The finger goes down at x = 400, slides to x = 600 after three seconds and stays there. At present the tip keeps counting and the button does not change, and the lift then cancels. With the new behaviour the move to 600 dims the button, shows the hint and reports `onCancelPending(true)`. The fourth tick leaves the hint in place. Sliding back to 400 restores full alpha, shows the current seconds and reports false, and a lift there goes to `endRecord`.

None of this helps if the drag never reaches the view. A scrolling parent normally intercepts a vertical drag once it passes the touch slop, and the child then receives `ACTION_CANCEL`, which discards the take. The screens that host the recorder are probably scrollable in places, so after a successful start I ask the parent not to intercept. That request lasts only for the current gesture, and it is not made when the start is refused, so a press that records nothing leaves scrolling alone. This is a deliberate behaviour change: a drag that used to scroll and lose the take now stays with the recorder.

The running take can also end while the finger is outside. When `elapsed` reaches `MAX_SECONDS`, which is 60, the ticker calls `endRecord`, and I leave that alone. The hint says that lifting cancels, and the finger has not been lifted; a minute of audio should not be thrown away on a guess. In every case `finish` clears `cancelPending` and restores the alpha, next to where it already resets the image and the tip. It does so without calling the listener, because `finish` is also the silent path. The callback's comment says that no closing false follows the end of a take.

Click mode has no held finger, so `cancelPending` never becomes true there. The one overlap is a host that calls `setIsSupportClickRecord(true)` during a hold that has already left the view. From then on the touch events go to `super.onTouchEvent`, so lifting no longer cancels and the warning would be false. The setter therefore withdraws the pending state when click recording is switched on.

On the listener side, `MomentsDetailActivity` implements `RecordListener` with an anonymous object, and `RecordAudioViewClick` holds one as well. The new callback gets an empty default body like `onRecordTime`, so existing implementers keep compiling. The comment that speaks of three optional callbacks has to say four. Likewise the comment in the `recordButtonTip` setter must mention that the tip can now show the cancel hint during a take.

A test should drive the view with synthetic motion events and a recording listener. It should pin down that several moves outside report true only once, that a tick does not overwrite the hint, and that returning reports false and restores the seconds. It should check that a lift outside still cancels and a lift inside after `validDuration` still stops. Two further cases deserve their own checks: a hint wide enough to cover the finger must not toggle the state, and a take that ends while the finger is outside must leave the button at full alpha for the next one.

@@ -34,6 +34,8 @@
 /**
  * The voice recorder of the moment editor and the comment bar: hold the button to record (lift to
  * end, lift outside to cancel), or, with click recording on, tap once to start and again to end.
+ * While the holding finger is outside, the button is dimmed and [cancelTip], if set, says that
+ * lifting cancels; sliding back inside goes on with the take as before.
  * A take shorter than [validDuration] ms counts as cancelled; a take ends by itself after a
  * minute. The listener hears the start, every second, the end or the cancel; the view itself
  * asks for the microphone when it is missing.
@@ -48,10 +50,37 @@
     var recordButtonTip: String = ""
         set(value) {
             field = value
-            // While recording, the tip shows the seconds, so a new hint waits until finish puts it
-            // back.
+            // While recording, the tip shows the seconds or the cancel hint, so a new idle hint
+            // waits until finish puts it back.
             if (!recording) tipView.text = value
         }
+
+    /**
+     * The hint under the button while the finger is outside and lifting would cancel the take;
+     * null keeps the seconds there.
+     */
+    var cancelTip: String? = null
+        set(value) {
+            field = value
+            if (recording) showTakeTip()
+        }
+
+    /**
+     * How far in pixels the finger may stray from the view before lifting cancels the take. A
+     * negative value counts as 0.
+     */
+    var cancelMargin = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /** True while a take is held with the finger outside, so that lifting would cancel it. */
+    private var cancelPending = false
+    /**
+     * Where lifting ends the take, in screen coordinates with cancelMargin included; isOutside
+     * measures it.
+     */
+    private val holdArea = Rect()
 
     /**
      * In click mode, onTouchEvent leaves the touch to View's click handling and the click listener
@@ -90,6 +119,8 @@
 
     fun setIsSupportClickRecord(support: Boolean) {
         supportClickRecord = support
+        // In click mode lifting no longer cancels, so a hint from a hold in progress is withdrawn.
+        if (support) updateCancelPending(false)
     }
 
     fun setOnRecordListener(listener: RecordListener?) {
@@ -108,22 +139,55 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startRecord()
+                // A scrolling parent would take over the drag and so cancel the take; it is kept
+                // out for the rest of this gesture.
+                if (recording) parent?.requestDisallowInterceptTouchEvent(true)
                 // Returning the recording flag means a refused start gives up the gesture, so no
                 // later events arrive for it.
                 return recording
             }
+            // The take may have ended under the finger (the dialog, the time limit); moves after
+            // that mean nothing.
+            MotionEvent.ACTION_MOVE -> if (recording) updateCancelPending(isOutside(event))
             MotionEvent.ACTION_UP -> {
                 if (!recording) return true
-                val rect = Rect()
-                getGlobalVisibleRect(rect)
-                // Raw screen coordinates are tested against the global visible rect: lifting
-                // inside ends the take, lifting outside cancels it.
-                if (rect.contains(event.rawX.toInt(), event.rawY.toInt())) endRecord() else cancelRecord()
+                // The same test as for sliding, so lifting does what the hint announced: inside
+                // ends the take, outside cancels it.
+                if (isOutside(event)) cancelRecord() else endRecord()
             }
             // A cancelled gesture discards the take.
             MotionEvent.ACTION_CANCEL -> cancelRecord()
         }
         return true
+    }
+
+    /** Tests the raw screen coordinates against the global visible rect grown by cancelMargin. */
+    private fun isOutside(event: MotionEvent): Boolean {
+        // The cancel hint can change the size of the view. Measuring again while it shows could
+        // put the finger back inside without a move, so the area the finger left stays in force
+        // until it returns.
+        if (!cancelPending) {
+            // getGlobalVisibleRect leaves the rect alone when the view has no size.
+            holdArea.setEmpty()
+            getGlobalVisibleRect(holdArea)
+            if (!holdArea.isEmpty) holdArea.inset(-cancelMargin, -cancelMargin)
+        }
+        return !holdArea.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
+
+    /** Shows or withdraws the signs that lifting cancels; the listener hears only the changes. */
+    private fun updateCancelPending(pending: Boolean) {
+        if (pending == cancelPending) return
+        cancelPending = pending
+        buttonView.alpha = if (pending) CANCEL_ALPHA else 1f
+        showTakeTip()
+        listener?.onCancelPending(pending)
+    }
+
+    /** The tip of a running take: the cancel hint when it applies, otherwise the seconds. */
+    private fun showTakeTip() {
+        val hint = cancelTip
+        tipView.text = if (cancelPending && hint != null) hint else "$elapsed\""
     }
 
     /** Starts a take when the listener, the permission and the call state allow it. */
@@ -160,7 +224,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     elapsed++
-                    tipView.text = "$elapsed\""
+                    showTakeTip()
                     listener?.onRecordTime(elapsed)
                     if (elapsed >= MAX_SECONDS) endRecord()
                 }
@@ -205,6 +269,10 @@
         // leaves it alone.
         if (recording) AgoraEngineHolder.unmuteRemoteAudio()
         recording = false
+        // Cleared here and not through updateCancelPending, because finish never calls the
+        // listener.
+        cancelPending = false
+        buttonView.alpha = 1f
         ticker?.dispose()
         ticker = null
         buttonView.setImageResource(R.drawable.im_chat_record_view_default)
@@ -226,16 +294,23 @@
         fun canRecord(): Boolean
         fun onRecordCancel()
         /**
-         * Default bodies make these three callbacks optional for implementers.
+         * Default bodies make these four callbacks optional for implementers.
          */
         fun onRecordTime(value: Int) {}
         fun onRequestPermission() {}
+        /**
+         * The holding finger left the view, so lifting would cancel the take (true), or it came
+         * back (false). The end of a take clears the state without a closing false.
+         */
+        fun onCancelPending(pending: Boolean) {}
         /** A permission the tap recorder needs is missing: 2307 the microphone, 2305 storage. */
         fun onRecordError(code: Int) {}
     }
 
     companion object {
         private const val MAX_SECONDS = 60
+        /** Alpha of the button while lifting would cancel the take. */
+        private const val CANCEL_ALPHA = 0.5f
         private const val REQUEST_RECORD_AUDIO = 2307
     }
 }
